When the view under a required id exists but has the wrong class, for example a plain View where an ImageView is expected, binding fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout only fails partway through the lookups, or hides behind a "missing view" error. Both cases should fail clearly. The root's class should be checked before anything else. A typed view of the wrong class should be reported with its resource name, the class expected and the class found. Existing exception types and the missing-view message stay unchanged.

Today bind walks a long labeled block of lookups. Each one sets id, calls ViewBindings.findChildViewById and breaks out to a NullPointerException naming the resource when the result is null. That part is fine: a missing view is always reported by name, and the first failing id in lookup order is the one reported.

The weak spot is type checking. findChildViewById is generic, so when its result is assigned to a ScrollView, ConstraintLayout, ImageView, LinearLayout, TextView or Button local, the cast happens implicitly at the assignment. If the view under ResourceIds.Mb is not an ImageView, the runtime throws a ClassCastException with its own generic message. That message mentions the two classes but not the id or resource name. The comment above the ScrollView lookup already admits this. Whoever hits it has to work out which of roughly thirty typed lookups failed, and that is exactly the information the missing-view path is careful to give.

The root has a related problem. The cast of rootView to ConstraintLayout sits in the middle of the sequence, right after the lookup under ResourceIds.En. A root of the wrong class with every id present runs 23 lookups and several nested binds, then dies with the same anonymous ClassCastException. A root of the wrong class that also lacks ResourceIds.P reports a missing view instead, even though the real problem is the root. The root's class is known before any lookup, so checking it first is both cheaper and more honest.

My plan has three parts. bind starts by testing rootView instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it found. Then it declares rootContainer once, outside the labeled block. The mid-sequence cast and its comment go away. The final constructor call passes rootContainer in both root positions, so the fields rootView and rootContainer still hold the same object.

For the children, I add a small private static generic helper. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById exactly as bind does today. It returns null when nothing is found, so the existing break missingId path and its NullPointerException message stay as they are. If a view is found but type.isInstance is false, it throws a ClassCastException built from the resource name, the actual class name and the expected class name. The resource name comes from rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. Otherwise it returns type.cast(view). Each typed declaration then changes from the implicit generic assignment to a call of this helper with the matching class literal, for example ScrollView.class for the lookup under ResourceIds.T2.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects a ClassCastException for a malformed layout today keeps working. Only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would change what callers observe for no real gain. Folding wrong-class views into the missing-view report would also be misleading, because the view is not missing.

I also consider a cheaper route: wrap the whole labeled block in one try/catch for ClassCastException and rethrow using the current id. I reject it for two reasons. The nested binds, such as AirportTripDetailsLayoutBinding.bind and CommonProfileLayoutBinding.bind, run inside the block. A ClassCastException from deep inside one of them would be blamed on the include's root id, which is wrong. And id is not definitely assigned in a catch clause, so it would need a dummy initial value. The per-lookup helper is precise and leaves the nested bindings to report their own problems.

Plain View lookups, namely the divider views, tripDetailsDivider, separatorView and the include roots handed to nested bindings, need no class check, because every view is a View. I leave them on the direct findChildViewById call. The include roots still get whatever checking their own binding classes do.

Subclasses must keep passing. A MaterialButton or AppCompatButton under ResourceIds.jt is an instance of Button, so isInstance accepts it, exactly as the implicit checkcast does now. A valid layout therefore produces the same fields, in the same order, with the same objects. The fragment that binds its view and then reads labelFirst, actionButtonFirst, imageThird, titleText and the nested profileFirst and routeLayout fields sees nothing different. Neither does the test that binds and clicks actionButtonFirst.

Here is a first example. Take a root that is a FrameLayout carrying every required id. Today P through En are all found, nine nested bindings are built, and the cast after En throws a ClassCastException naming only FrameLayout and ConstraintLayout. With the change, bind throws before touching any id, with the message "Root view must be a ConstraintLayout, found android.widget.FrameLayout". Now take a FrameLayout root that also lacks ResourceIds.P. Today the result is a NullPointerException "Missing required view with ID: " followed by that resource name. Afterwards it is the root ClassCastException. That is the one deliberate change in which error wins, and the task asks for it.

A second example is a ConstraintLayout root where the view under ResourceIds.Mb is a plain View. Today the assignment to mainImage throws a ClassCastException whose text names no resource. With the helper, the message reads "View with ID: " plus the resource name of Mb, then " is android.view.View, expected android.widget.ImageView". Ordering is preserved. Because each check happens at its own lookup, a wrong class under ResourceIds.Mb is still reported before a missing ResourceIds.ic, just as the implicit cast would fire there today.

The comments that become false must change. The class header should say bind checks the root first and rejects typed views of the wrong class. The bind Javadoc no longer says the root must be a ConstraintLayout "because bind casts it"; it explains the up-front check and the per-view class check instead. The ScrollView comment describes the helper's behaviour, and the comment before the constructor call reflects that rootContainer is passed twice. The comment before the final throw, "Reached only through a break", stays true because the new ClassCastExceptions are thrown directly and never go through the break.

No new imports are needed. Class and ClassCastException live in java.lang, Nullable and NonNull are already imported, and ViewBindings is already used. The helper is private, so the public surface of the binding does not change at all.

A test should pin down three things. First, a non-ConstraintLayout root fails with ClassCastException before any lookup, and that still holds when ids are also missing. Second, a wrong-class view under a typed id yields a ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still yields the unchanged NullPointerException text for the first missing id in order. A check that a subclass such as a MaterialButton still binds would guard the isInstance logic as well.

@@ -2,9 +2,11 @@
  * Binds the views of one inflated fragment layout to typed final fields, so callers reach each
  * view without looking it up again. Either inflate overload inflates the layout referenced by
  * LayoutIds.layoutUpperG2 and passes its root to bind, or a caller passes an already inflated root
- * straight to bind. bind looks up every required child by id in a fixed order and wraps nine of
- * them in their own nested binding classes. It calls the private constructor only when every
- * lookup succeeds; otherwise it throws, naming the first id it could not find.
+ * straight to bind. bind first checks that the root is a ConstraintLayout, then looks up every
+ * required child by id in a fixed order, checks the class of each typed view as it is found, and
+ * wraps nine of them in their own nested binding classes. It calls the private constructor only
+ * when every lookup succeeds; otherwise it throws, naming the first id it could not find or the
+ * first id whose view has the wrong class.
  */
 package com.dorrafen.driver.databinding;
 
@@ -242,11 +244,21 @@
 
   /**
    * Works on any root whose descendants carry all the required ids; the root must be a
-   * ConstraintLayout because bind casts it. The lookups run in the order written, which decides
-   * which id is reported when several are missing.
+   * ConstraintLayout, and bind checks that before any lookup, so a root of another class fails at
+   * once with a ClassCastException naming the class it found. The lookups run in the order
+   * written, which decides which id is reported when several are missing. Each view stored under
+   * a narrower type than View is checked against that type as soon as it is found; a mismatch
+   * throws ClassCastException naming the id, the expected class and the actual class.
    */
   @NonNull
   public static FragmentUpcomingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so the root's class decides the outcome on its own, instead of
+    // surfacing only after a run of successful lookups or being hidden behind a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // just failed, for the error message at the end.
     int id;
@@ -283,22 +295,22 @@
       ShortLocationLayoutBinding binding_shortLocationLayout = ShortLocationLayoutBinding.bind(shortLocationLayout);
 
       id = ResourceIds.T2;
-      // findChildViewById is generic, so the declared type is applied at this assignment: a view
-      // under ResourceIds.T2 that is not a ScrollView throws ClassCastException here instead of
-      // giving null.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildViewById checks the view's class against the declared type: a view under
+      // ResourceIds.T2 that is not a ScrollView throws ClassCastException naming the id and both
+      // classes, while a missing view still gives null and takes the break below.
+      ScrollView scrollView = findTypedChildViewById(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.Y3;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.Mb;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (mainImage == null) {
         break missingId;
       }
@@ -341,13 +353,13 @@
       // The two summary containers are plain LinearLayouts, kept as views rather than nested
       // bindings, so their children are not exposed through this class.
       id = ResourceIds.Vg;
-      LinearLayout summaryLayoutFirst = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout summaryLayoutFirst = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (summaryLayoutFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.eh;
-      LinearLayout summaryLayoutSecond = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout summaryLayoutSecond = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (summaryLayoutSecond == null) {
         break missingId;
       }
@@ -362,37 +374,37 @@
       BookingPartnerLayoutBinding binding_bookingPartner = BookingPartnerLayoutBinding.bind(bookingPartner);
 
       id = ResourceIds.Zk;
-      ConstraintLayout cardLayoutFirst = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardLayoutFirst = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (cardLayoutFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.al;
-      ConstraintLayout cardLayoutSecond = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardLayoutSecond = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (cardLayoutSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.el;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.fl;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChildViewById(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.kl;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChildViewById(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = ResourceIds.ll;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findTypedChildViewById(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
@@ -404,90 +416,85 @@
       }
 
       id = ResourceIds.En;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout detailsLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
-      // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the 23 lookups up to ResourceIds.En succeeded and before
-      // the ids after it are checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
       id = ResourceIds.Oo;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.To;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.Uo;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThird = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageThird == null) {
         break missingId;
       }
 
       id = ResourceIds.Mp;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (optionsLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ir;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findTypedChildViewById(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = ResourceIds.jt;
-      Button actionButtonFirst = ViewBindings.findChildViewById(rootView, id);
+      Button actionButtonFirst = findTypedChildViewById(rootView, id, Button.class);
       if (actionButtonFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.Kt;
-      Button actionButtonSecond = ViewBindings.findChildViewById(rootView, id);
+      Button actionButtonSecond = findTypedChildViewById(rootView, id, Button.class);
       if (actionButtonSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.du;
-      TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFirst = findTypedChildViewById(rootView, id, TextView.class);
       if (labelFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.fu;
-      TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSecond = findTypedChildViewById(rootView, id, TextView.class);
       if (labelSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.eu;
-      TextView labelThird = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThird = findTypedChildViewById(rootView, id, TextView.class);
       if (labelThird == null) {
         break missingId;
       }
 
       id = ResourceIds.px;
-      TextView labelFourth = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFourth = findTypedChildViewById(rootView, id, TextView.class);
       if (labelFourth == null) {
         break missingId;
       }
 
       id = ResourceIds.ux;
-      Button actionButtonThird = ViewBindings.findChildViewById(rootView, id);
+      Button actionButtonThird = findTypedChildViewById(rootView, id, Button.class);
       if (actionButtonThird == null) {
         break missingId;
       }
 
       id = ResourceIds.vx;
-      Button actionButtonFourth = ViewBindings.findChildViewById(rootView, id);
+      Button actionButtonFourth = findTypedChildViewById(rootView, id, Button.class);
       if (actionButtonFourth == null) {
         break missingId;
       }
@@ -525,9 +532,9 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as rootContainer, so both fields refer
-      // to the same view.
-      return new FragmentUpcomingBinding((ConstraintLayout) rootView, binding_airportTripDetails,
+      // The root, already checked and cast before the lookups, is passed twice, once as rootView
+      // and once as rootContainer, so both fields refer to the same view.
+      return new FragmentUpcomingBinding(rootContainer, binding_airportTripDetails,
           tripDetailsDivider, binding_routeLayout, binding_shortLocationLayout, scrollView,
           contentLayout, mainImage, binding_squareCardsFirst, binding_notesLayout,
           binding_squareCardsSecond, binding_profileFirst, binding_profileSecond,
@@ -546,4 +553,27 @@
     // ID: " followed by the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById, but checks the view's class
+   * against type before handing it back. A missing view still gives null, so bind reports it
+   * through the same break and message as before; a view of the wrong class throws
+   * ClassCastException whose message names the resource, the class found and the class expected,
+   * instead of the message-less cast the generic assignment would raise. Subclasses of type pass.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
